The designer profile tests cover only the happy path of each feature, and they leave several gaps. If the page never finishes loading, openDesigner hands it back anyway, so the failure shows up later with an unrelated message. Several things go unchecked:
- header counts above one, or at zero,
- that the works grid stops loading after its last page,
- that an unfollow is stored on the server,
- that a designer who is already followed opens with the followed button,
- that a refused or logged-out follow leaves the button as it was,
- that different works open their own detail.

These cases should be pinned down so regressions in the profile screen are caught where they happen.

The openDesigner helper starts the activity with a USER_ID extra and waits up to 5000 ms for three conditions: no request in flight, followState zero or more, and a filled name field in the header. Its own comment says the wait's result is not asserted. When the page is slow or broken, the helper returns a half-loaded activity, and whichever check runs next fails. That might be a missing text in a list, or a null view holder. The message then says nothing about loading. This is the first thing I want to sharpen. I wrap the waitFor call in assertTrue with a message that carries the designer id, and I rewrite the comment so it says the wait is now enforced. No test loses a check this way. A test that would have failed still fails, only earlier and with a clearer reason.

The header test checks the count line only for one work and one follower, "作品：1  |  粉丝：1". With 1 and 1, a header that swapped the two numbers or always showed 1 would still pass. I add a case with two works and three followers. The expected line is then "作品：2  |  粉丝：3", which catches a swap or a constant. The three followers each come from Community.user with a distinct name. Community.user probably makes a new user per call anyway, but distinct names avoid leaning on that. I also add a bare designer with an empty intro, expecting the name and "作品：0  |  粉丝：0". That zero format already appears as expected text in the follow test ("作品：0  |  粉丝：1"), so I am not inventing a format.

The paging test seeds 21 works. It expects 20 + 2 items after opening and waits for 21 + 1 after one big scroll. It never checks what happens after that. A grid that fires another load at the end and appends the last page again, or appends a stray footer, would still reach 22 at some moment and pass. After the second page arrives, I idle, scroll by 100000 again, idle again, and assert that getItemCount is still 21 + 1. For the seeded input the present test ends at 22. The new lines require it to stay 22 after a further scroll. A duplicate append would make it 23 or more and fail.

The follow test clicks follow, waits for the followed view, and reopens the page to see "粉丝：1". Then it clicks again and only waits for tv_attention to become VISIBLE. That proves the button flips locally but not that the unfollow reached the server. The refused-follow test expects followState to be "turned back" after the request ends, so the page probably changes the button before the server answers. Visibility alone therefore says nothing about storage. I extend the tail of that test in three steps:
- assert that tv_has_been_attention is GONE,
- wait until page.requestHandle is null so the unfollow request has finished,
- reopen the page and expect "作品：0  |  粉丝：0".

Waiting on requestHandle matters here. Reopening too early could read the count before the first page's request lands. openDesigner only waits on the new page's handle.

The opposite starting point has no coverage at all. Every follow test begins with a designer nobody follows. If the page ignored an existing follow when it loads, it would show "关注" to someone who already follows, and no test would notice. I add a test that logs in with AppDriver.loginNewUser, records the follow with Community.follow(me, designer), and opens the page. It asserts that tv_has_been_attention is VISIBLE and tv_attention is GONE. Community.follow already takes a user id and a designer id. loginNewUser returns the id the refused test passes on as UserId, so it is probably the same kind of id. The test then clicks once, which must unfollow. It waits for the request to end and the follow view to come back, and reopens to see a follower count of 0. This exercises the unfollow path from a state built outside the page. The existing test only reaches it through the page's own follow.

The refused-follow test asserts followState is 0 after the request ends, but the user sees the button, not followState. A page that reset the field and forgot to rebind the header would leave "已关注" showing while the test passes. I add two visibility checks on the same header: tv_attention VISIBLE and tv_has_been_attention GONE. These are the same ids and values the follow test already uses for the unfollowed state.

The logged-out test checks only that UserLoginActivity is the next started activity. It should also be clear that the click did nothing else. It should start no follow request and should not flip the button to a state it cannot keep. After the login check I assert that page.requestHandle is null and that tv_attention in the header is still VISIBLE. I considered also asserting followState equals 0. I am less sure what a logged-out load sets it to beyond "zero or more", which is all openDesigner guarantees, so I leave it out rather than pin a value I cannot justify.

The work-tap test seeds one work, taps position 1, and compares ObjectSlots.take(90) with the work id. With a single work, a click handler that always passed the first work, or the position of the wrong list, still passes. I add a test with two works and tap positions 1 and 2 in turn. Each tap must start DesignerProductDetailActivity, and I collect the id that each tap puts in slot 90. I do not know whether the grid lists newest or oldest first, and the test should not care, so I compare sets. The set of the two created ids must equal the set of opened ids. If both taps yielded the same id, the opened set would have one element and the comparison would fail. The existing test compares a String work id to take(90) with equals, so the slot holds a String and the cast is safe.

Taking the ids from position 1 onward follows the existing test, which treats position 1 as the first work. That fits a header at 0. I call AppDriver.idle(300) before looking up holders, as the existing test does, so the grid has been laid out. Each lookup uses findViewHolderForAdapterPosition directly. A null holder then fails loudly rather than being skipped.

I keep the file's style. java.util types stay fully qualified, as java.util.List and java.io.File already are, so no import is needed. Lambdas over final locals, and assertTrue with texts.toString() as the message where a text list is checked, also follow the existing tests. Everything I call already appears in the file: Community.designer, work, user and follow; AppDriver.open, waitFor, idle, visibleTexts and loginNewUser; shadowOf; and ObjectSlots.take.

No existing assertion is removed or weakened. The only change to shared behaviour is that openDesigner now fails when the page does not load, and every current caller expects a loaded page right afterwards. The follow test already reopens the page mid-test. That reopen now also asserts loading, which is what the following contains check needs anyway.

Two other directions come to mind, and I reject both. The first is a test with exactly 20 works to probe the boundary of the first page. The expected counts use "+2" before the last page and "+1" after it, and those lines do not show what the extra items are for a page that is exactly full. I would be guessing at a count. The second is checking the text of the followed button. The follow tests only ever look at visibility of the two views, so visibility is what I assert too.

@@ -37,10 +37,11 @@
 
 	static DesignerInfoActivity openDesigner(String id) {
 		final DesignerInfoActivity page = AppDriver.open(DesignerInfoActivity.class, new Intent().putExtra("USER_ID", id));
-		// The wait's result is not asserted. If the page is not ready within 5 seconds it is
-		// returned anyway, and the caller's own checks fail instead. While followState is
+		// The wait is asserted, so a page that is not ready within 5 seconds fails here with the
+		// designer id in the message instead of in some later check. While followState is
 		// negative, the page counts as not yet loaded.
-		AppDriver.waitFor(() -> page.requestHandle == null && page.designAdapter.followState >= 0 && ((android.widget.TextView) page.designAdapter.headerHolder.itemView.findViewById(R.id.tv_name)).length() > 0, 5000);
+		assertTrue("designer page " + id + " did not finish loading",
+				AppDriver.waitFor(() -> page.requestHandle == null && page.designAdapter.followState >= 0 && ((android.widget.TextView) page.designAdapter.headerHolder.itemView.findViewById(R.id.tv_name)).length() > 0, 5000));
 		return page;
 	}
 
@@ -61,6 +62,26 @@
 	}
 
 	@Test
+	public void headerCountsEveryWorkAndFollower() {
+		// Two works and three followers give different numbers, so a swapped or fixed count fails.
+		String designer = Community.designer("人气设计师", "");
+		Community.work(designer);
+		Community.work(designer);
+		for (int i = 0; i < 3; i++) {
+			Community.follow(Community.user("粉丝" + i), designer);
+		}
+		java.util.List<String> texts = AppDriver.visibleTexts(openDesigner(designer));
+		assertTrue(texts.toString(), texts.contains("作品：2  |  粉丝：3"));
+	}
+
+	@Test
+	public void headerShowsZeroCountsForANewDesigner() {
+		java.util.List<String> texts = AppDriver.visibleTexts(openDesigner(Community.designer("新设计师", "")));
+		assertTrue(texts.toString(), texts.contains("新设计师"));
+		assertTrue(texts.toString(), texts.contains("作品：0  |  粉丝：0"));
+	}
+
+	@Test
 	public void worksGridLoadsMorePagesOnScroll() {
 		String designer = Community.designer("多产设计师", "");
 		// 21 works is one more than the 20 the first load is expected to show, so a second page is
@@ -77,6 +98,12 @@
 		// height.
 		page.recyclerView.scrollBy(0, 100000);
 		assertTrue(AppDriver.waitFor(() -> page.designAdapter.getItemCount() == 21 + 1, 5000));
+		// Once the last work is in, a further scroll finds nothing more to load and the count
+		// stays where it is.
+		AppDriver.idle(300);
+		page.recyclerView.scrollBy(0, 100000);
+		AppDriver.idle(300);
+		assertEquals(21 + 1, page.designAdapter.getItemCount());
 	}
 
 	@Test
@@ -93,6 +120,26 @@
 		assertTrue(AppDriver.visibleTexts(openDesigner(designer)).contains("作品：0  |  粉丝：1"));
 		header.findViewById(R.id.fr_focus).performClick();
 		assertTrue(AppDriver.waitFor(() -> header.findViewById(R.id.tv_attention).getVisibility() == View.VISIBLE, 5000));
+		assertEquals(View.GONE, header.findViewById(R.id.tv_has_been_attention).getVisibility());
+		// The button flips before the server answers, so the unfollow request must end before a
+		// reopened page can show that it was stored.
+		assertTrue(AppDriver.waitFor(() -> page.requestHandle == null, 5000));
+		assertTrue(AppDriver.visibleTexts(openDesigner(designer)).contains("作品：0  |  粉丝：0"));
+	}
+
+	@Test
+	public void anExistingFollowOpensTheButtonAsFollowed() {
+		String designer = Community.designer("已关注设计师", "");
+		String me = AppDriver.loginNewUser("fan");
+		Community.follow(me, designer);
+		final DesignerInfoActivity page = openDesigner(designer);
+		final View header = page.designAdapter.headerHolder.itemView;
+		assertEquals(View.VISIBLE, header.findViewById(R.id.tv_has_been_attention).getVisibility());
+		assertEquals(View.GONE, header.findViewById(R.id.tv_attention).getVisibility());
+		// A click on a followed designer unfollows, and the stored follower count drops back to 0.
+		header.findViewById(R.id.fr_focus).performClick();
+		assertTrue(AppDriver.waitFor(() -> page.requestHandle == null && header.findViewById(R.id.tv_attention).getVisibility() == View.VISIBLE, 5000));
+		assertTrue(AppDriver.visibleTexts(openDesigner(designer)).contains("作品：0  |  粉丝：0"));
 	}
 
 	@Test
@@ -105,6 +152,10 @@
 		page.designAdapter.headerHolder.itemView.findViewById(R.id.fr_focus).performClick();
 		assertTrue(AppDriver.waitFor(() -> page.requestHandle == null, 5000));
 		assertEquals(0, page.designAdapter.followState);
+		// The button itself must be turned back too, not only the state behind it.
+		final View header = page.designAdapter.headerHolder.itemView;
+		assertEquals(View.VISIBLE, header.findViewById(R.id.tv_attention).getVisibility());
+		assertEquals(View.GONE, header.findViewById(R.id.tv_has_been_attention).getVisibility());
 	}
 
 	@Test
@@ -117,6 +168,10 @@
 		page.designAdapter.headerHolder.itemView.findViewById(R.id.fr_focus).performClick();
 		assertEquals(UserLoginActivity.class.getName(),
 				shadowOf(page.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		// Opening login is all the click does: no follow request starts and the button still
+		// offers to follow.
+		assertTrue(page.requestHandle == null);
+		assertEquals(View.VISIBLE, page.designAdapter.headerHolder.itemView.findViewById(R.id.tv_attention).getVisibility());
 	}
 
 	@Test
@@ -131,6 +186,24 @@
 		assertEquals(DesignerProductDetailActivity.class.getName(), next.getComponent().getClassName());
 		// The detail screen gets its work id through ObjectSlots slot 90, not through the intent.
 		assertEquals(work, ObjectSlots.take(90));
+	}
+
+	@Test
+	public void eachWorkOpensItsOwnDetail() {
+		String designer = Community.designer("两件作品设计师", "");
+		java.util.Set<String> works = new java.util.HashSet<>(java.util.Arrays.asList(Community.work(designer), Community.work(designer)));
+		DesignerInfoActivity page = openDesigner(designer);
+		AppDriver.idle(300);
+		// The order of works in the grid is not fixed here, so the opened ids are compared as a
+		// set. Two taps that open the same work leave one id and fail.
+		java.util.Set<String> opened = new java.util.HashSet<>();
+		for (int position = 1; position <= 2; position++) {
+			page.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_item_product).performClick();
+			assertEquals(DesignerProductDetailActivity.class.getName(),
+					shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+			opened.add((String) ObjectSlots.take(90));
+		}
+		assertEquals(works, opened);
 	}
 
 	@Test
